When a leave cancellation fails on its way to the service, the leave detail screen leaves the user stuck. An HTTP error response is only written to the log, so the user confirms the cancellation and then sees nothing at all. A lost connection or timeout shows a message, but the user has to start over from the delete icon. In both cases the user should see the reason and be able to try again, or give up, from the same confirmation prompt. Other failures keep their plain message, and the prompt behind the delete icon stays unchanged.

The cancel flow starts in the click listener of imgLeaveHistoryDelete. It builds an iOSDialogBuilder with a title, a subtitle naming the record, and two buttons. The positive button calls getnewCancelabsencehistory with the user id, the language, the record's absenceid and absencedate, and the year from TimeYears. Everything the user needs in order to decide is therefore in that dialog, but the dialog exists only inside the listener.

The request can go wrong in two places that matter here. In the branch for a non-2xx response, the code calls Log.e with the error body and does nothing else, and its own comment says that the user sees no dialog. In the error callback, dialogValidate shows the localized message of the throwable, or its toString when there is no message. The first case is silent, and the second tells the user what happened but offers no way to continue.

The silent case is the worse one. The confirm dialog dismisses itself as soon as the user presses the positive button, so after an HTTP error the screen looks exactly as it did before. The user cannot tell whether the leave is cancelled, still being processed, or untouched. For an action that affects somebody's leave record, that uncertainty is a real gap, and a log line does not close it.

The smallest fix would be to call dialogValidate in the HTTP branch as well. That would end the silence, but the user would still have to dismiss a message, find the delete icon again and confirm a second time. The existing confirmation dialog already asks the right question and already has a positive and a negative button. Opening it again with the reason on top therefore gives the user a retry and a way out, and it needs no new string resource or layout.

I also consider retrying automatically with an Rx operator and reject it. Cancelling leave changes data on the server, and after a timeout the client does not know whether the first attempt was processed. A silent second attempt could turn a cancellation that worked into a confusing error message. Leaving the decision to the user keeps every attempt deliberate, and each one goes through the same confirmation as the first.

To open the dialog from three places, I move its construction out of the listener into a private function, confirmCancel, which takes a nullable failure text. The delete icon passes null, and the two failure paths pass the reason. The title, the button labels, the bold positive label and the non-cancelable setting are the same for all three. The positive button reads the same fields as before, so a retry sends the same absenceid and absencedate for the record on display.

The subtitle is the only part that varies. With null it is the record name, a newline and the value of the first info entry, exactly as today. With a failure text, that text comes first, followed by an empty line and then the same two record lines. Keeping the record lines matters, because the user is confirming again and should still see which leave the question is about.

Take a record named "Annual leave" whose first info value is "12/03/2024", and suppose the service answers 503 with the message "Service Unavailable". Under the present lines the HTTP branch runs only Log.e and the screen shows nothing. Under the new lines the log call still runs, and then the dialog opens with "HTTP 503 Service Unavailable", an empty line, "Annual leave" and "12/03/2024". Pressing the positive button sends the request again, and pressing the negative one only closes the dialog.

The message of an HTTP response can be empty, which is normal over HTTP/2. The reason would then end in a stray space, so I trim it and the user reads just "HTTP 503". I prefer the status code and message to the error body, because the body may be a long HTML or JSON document that makes no sense in a dialog subtitle. The body still goes to the log, where a developer can use it.

The error callback needs a distinction, because not every throwable there means that the request was lost. A subscriber in RxJava 2 also receives exceptions thrown by its own response handler, and a response that cannot be parsed usually ends there too. In such cases the server may already have cancelled the leave, so offering another attempt would be misleading. I therefore reopen the dialog only for IOException, which covers connection failures and timeouts, and keep dialogValidate for everything else.

With a SocketTimeoutException whose message is "timeout", the present code shows "timeout" through dialogValidate and stops there. The new code puts "timeout" above the record lines in the confirmation dialog. With an IllegalStateException whose message is "bad body", both versions call dialogValidate with "bad body". An IOException without a message still falls back to toString, so the user sees "java.io.IOException" rather than an empty line.

The record lines have weak spots of their own, and I leave them alone. A null listinfo prints "null" on the second line, and an empty listinfo makes get(0) throw. The retry path adds no new crash there, because a request started from the dialog means that the same expression has already been evaluated successfully for this record. Likewise, userid!! has already passed once before a retry can happen. Mending either of these would alter the first dialog, which is meant to stay as it is.

One assumption needs checking. getnewCancelabsencehistory is public and takes its ids as parameters, while the retry uses the record held by the screen. The two agree for the call made from the dialog, and probably nothing else calls the function, but a caller with a different id would be offered a retry for the wrong record. The screens that open this one go through newInstance, whose signature does not change, so they are unaffected.

A test should first pin down the unchanged case: tapping the delete icon shows the record name and first value with no extra text. It should then return a 503 from the service and expect one dialog with the reason above the record lines, where the positive button causes a second request with the same absenceid and absencedate and the negative button causes none. An IOException should lead to the same dialog, and a different exception should lead only to dialogValidate. A last case should use an empty HTTP message and expect "HTTP 503" without a trailing space. The comments that describe the old failure handling have to change as well, since they would otherwise still claim that the user sees no dialog.

@@ -5,7 +5,8 @@
  * response. All data comes from the arguments that newInstance stores and onViewCreated reads,
  * before initToolbar and initInstance build the views. The delete icon opens a confirm dialog,
  * then an RxJava cancel request runs. On success the screen goes back and asks the container
- * screen to refresh the tab given by numTab.
+ * screen to refresh the tab given by numTab. If the request is lost on the way or is answered with
+ * an HTTP error, the confirm dialog opens again with the reason, so the user can retry or give up.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleaveV2.leaveHistoryScreen
 
@@ -50,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * Every data field stays at its default until onViewCreated copies it from the arguments, so
@@ -254,35 +257,7 @@
         // The listener is attached whatever the visibility, but it can only be tapped while the
         // icon is shown.
         view!!.findViewById<ImageView>(R.id.imgLeaveHistoryDelete).setOnClickListener {
-            val builder: iOSDialogBuilder
-            builder = iOSDialogBuilder(context)
-            builder.setTitle(resources.getString(R.string.dialog_leave_cancel))
-            // The subtitle joins the record name and the value of the first info entry, separated
-            // by a newline.
-            builder.setSubtitle(listabsencehistoryItem!!.absencenm + "\n" + listabsencehistoryItem!!.listinfo?.get(0)?.value)
-            builder.setBoldPositiveLabel(true)
-            builder.setCancelable(false)
-
-            // Confirming sends the record's id and date, the current language and the year from
-            // TimeYears. userid must be non-null here or the !! throws.
-            builder.setPositiveListener(getString(R.string.btn_ok)) { dialog ->
-                dialog.dismiss()
-                // Click YES POSITIVE
-                getnewCancelabsencehistory(
-                    userid!!,
-                    language,
-                    listabsencehistoryItem!!.absenceid,
-                    listabsencehistoryItem!!.absencedate,
-                    TimeYears(context!!)
-                )
-
-            }
-            builder.setNegativeListener(getString(R.string.btn_cancel)) { dialog ->
-                dialog.dismiss()
-            }
-
-            val dialog1 = builder.build()
-            dialog1.show()
+            confirmCancel(null)
         }
 
         // Opens the full-image screen, passing an empty string when attachfile is null.
@@ -342,6 +317,48 @@
             adapterLeaveHistoryAllDetailAdapterV2
     }
 
+
+    /**
+     * Asks whether to cancel the shown record and starts the request when the user confirms.
+     * failure is null when the question comes from the delete icon. After a failed attempt it
+     * holds the reason, which is shown above the record so that confirming means trying again.
+     */
+    private fun confirmCancel(failure: String?) {
+        // The record text joins the record name and the value of the first info entry, separated
+        // by a newline.
+        val record = listabsencehistoryItem!!.absencenm + "\n" + listabsencehistoryItem!!.listinfo?.get(0)?.value
+
+        val builder: iOSDialogBuilder
+        builder = iOSDialogBuilder(context)
+        builder.setTitle(resources.getString(R.string.dialog_leave_cancel))
+        if (failure == null) {
+            builder.setSubtitle(record)
+        } else {
+            builder.setSubtitle(failure + "\n\n" + record)
+        }
+        builder.setBoldPositiveLabel(true)
+        builder.setCancelable(false)
+
+        // Confirming sends the record's id and date, the current language and the year from
+        // TimeYears. userid must be non-null here or the !! throws.
+        builder.setPositiveListener(getString(R.string.btn_ok)) { dialog ->
+            dialog.dismiss()
+            // Click YES POSITIVE
+            getnewCancelabsencehistory(
+                userid!!,
+                language,
+                listabsencehistoryItem!!.absenceid,
+                listabsencehistoryItem!!.absencedate,
+                TimeYears(context!!)
+            )
+        }
+        builder.setNegativeListener(getString(R.string.btn_cancel)) { dialog ->
+            dialog.dismiss()
+        }
+
+        val dialog1 = builder.build()
+        dialog1.show()
+    }
 
     fun getnewCancelabsencehistory(
         userid: String, language: String, absenceid: String, absencedate: String,
@@ -390,18 +407,26 @@
                         )
                     }
                 } else {
-                    // A non-2xx HTTP response is only logged with its error body; the user sees no
-                    // dialog.
+                    // A non-2xx HTTP response is logged with its error body, and the user is asked
+                    // whether to try again. The HTTP message may be empty, hence the trim.
                     Log.e(TAG, response.errorBody()?.string()
                     )
+                    confirmCancel("HTTP ${response.code()} ${response.message()}".trim())
                 }
             }) { error: Throwable? ->
                 Log.d(
                     TAG, "Error:: " + error?.message
                 )
-                // Network or parsing failures are shown to the user, using the localized message
-                // or else the throwable's toString.
-                dialogValidate(error?.localizedMessage ?: error.toString())
+                // The reason is the localized message or else the throwable's toString.
+                val reason = error?.localizedMessage ?: error.toString()
+                if (error is IOException) {
+                    // The connection failed or timed out, so another attempt makes sense.
+                    confirmCancel(reason)
+                } else {
+                    // Anything else, e.g. a parsing failure, may follow a cancel that the server
+                    // has already carried out, so it is only shown.
+                    dialogValidate(reason)
+                }
             }
     }
 
